Switching sky presets, or toggling shooting stars, makes the custom sky jump from one palette to the next in a single frame. Anything else that takes its tint from the sky color jumps with it. Users browsing through the fourteen presets see a hard cut each time, which looks like a rendering glitch, not a setting change.

The sky should ease from the colors on screen to the new preset's colors over a short moment, and the shooting-star strength should ease the same way. A change made in the middle of a fade should carry on smoothly from wherever the colors are. When nothing has been drawn for a while, such as when joining a world or re-enabling the sky, the sky should show the chosen preset straight away with no leftover fade.

Today every call to renderSky reads ClientSettings.skyPreset through getCurrentPreset and builds a fresh color matrix from that preset's four packed colors, its three alphas and the shooting intensity. It then packs the matrix into the dynamic uniforms. getSkyColor does the same kind of direct lookup for the second color. Nothing is remembered between frames except the cached cube mesh. So the moment the settings index changes, the very next frame draws the new palette in full. The same happens when skyShootingStars flips: the fourth column's last component drops from the preset's strength to 0 between two frames. Starfall, for example, goes from 3.0 straight to nothing.

The cause is that the colors are a pure function of the settings at draw time. Smoothing a change needs a small amount of state. I need the colors a fade starts from, the colors it heads to, the colors last handed out, and when the fade began. With those, each request can interpolate.

I want to interpolate the whole color matrix, not individual presets. The shader receives the colors as exactly one Matrix4f, and a preset change and a shooting-star toggle both show up as a different target matrix. If I compare the freshly built target against the one the current fade is heading to, using Matrix4f.equals, one mechanism covers both triggers. A change in the middle of a fade is also simple. I copy the matrix that was last shown into the start slot and restart the clock, so the colors never jump backwards to the old preset. Tracking only the preset index would miss the shooting-star toggle, and a second code path for that toggle would duplicate the logic. JOML already offers Matrix4f.lerp with a destination, which blends all sixteen components in one call.

To make this possible, the matrix construction now in renderSky moves into its own helper. The helper takes a preset and the shooting-stars flag and returns the settled matrix. The comments about JOML's column-major constructor and the zeroed intensity move with it. renderSky then asks a single blending routine for the current colors. getSkyColor uses the same routine and reads column 1, which is the second color's red, green, blue and second alpha, with the fourth component forced to 1. Once a fade has finished, column 1 holds exactly extractRed, extractGreen and extractBlue of getSecondColor. Those use the same shifts and divisions as the current inline code, so the settled result of getSkyColor is unchanged: 0xFF8000 still gives (1, 0.502, 0, 1). During a fade it returns the blended tint, so whatever reads it moves along with the sky and does not snap ahead of it.

For the curve I use a clamped smoothstep, c·c·(3 − 2c), rather than a linear ramp. A linear blend starts and stops abruptly, which is most visible on dark palettes like Blood Moon where small absolute steps stand out. The clamp also absorbs a negative progress, so the result stays at the starting colors and never extrapolates.

The timing needs a clock that cannot run backwards. The existing seconds uniform uses System.currentTimeMillis reduced modulo an hour. That is fine for a looping animation value, but a wall-clock adjustment during a fade could stretch or reverse it. I derive fade milliseconds from System.nanoTime divided by 1_000_000 and leave the seconds computation exactly as it is. nanoTime can be negative, so on the very first request I set the start to now minus the fade length, and I never rely on a zero default.

The fade length is 1500 ms. That is long enough to read as a transition and short enough that flipping through presets still feels responsive.

A subtle case is the first frame after nothing has asked for colors for a while. The state lives in statics, so without care a preset picked while no level was loaded would fade in from whatever palette was shown in the previous session or world. I treat the first request ever, and any request more than STALE_MS (1000 ms) after the previous one, as a snap. All three matrices are set to the target and it is returned at once. Rendering runs every frame while a level is visible, so normal gaps are far below a second. Menus drawn over the world probably keep the sky rendering, so a preset chosen from an in-game menu should still fade. A screen that hides the world for over a second will snap on return, and that seems the right trade-off.

The blended matrix is a shared static that the next call overwrites. renderSky therefore passes a copy, new Matrix4f(...), to writeTransform. That costs one more allocation per frame than today and removes any question of whether the uniform write holds on to the reference. getSkyColor builds its own Vector4f through getColumn, so nothing it returns aliases the shared state.

To make the difference concrete, take a switch from Northern Lights to Galaxy. The second color goes from 0x0B2233 to 0x23103F. Today the red of column 1 jumps from 11/255 ≈ 0.043 to 35/255 ≈ 0.137 between two frames. With the fade, at 750 ms the progress is 0.5 and smoothstep gives 0.5, so red is 23/255 ≈ 0.090. At 1500 ms and later it is exactly 0.137. Galaxy's third alpha of 1.0 against Northern Lights' 0.0 means the third color also fades in rather than popping.

A second example is turning shooting stars off on Starfall. Today the fourth column's intensity drops from 3.0 to 0 at once. With the fade, at 375 ms the progress is 0.25, smoothstep gives 0.25·0.25·(3 − 0.5) = 0.15625, and the intensity is 3.0·(1 − 0.15625) ≈ 2.53. It reaches 0 at 1500 ms.

Threading should not be a concern. renderSky runs on the render thread, and getSkyColor is probably read from the same frame setup, so unsynchronized statics match how skyVertexBuffer is already handled. Nothing a caller passes changes. isSkyActive, getCurrentPreset, PRESETS and the renderSky signature are untouched, so the menu's name lookup and the mixin's activity check and draw call behave as before. The class comment and the comment on the uniform packing need updating to say the colors are the faded ones, and getSkyColor's doc needs to say its example holds once a fade has settled.

A test should pin down four things. First, the very first request returns the target preset's matrix exactly. Second, a changed index produces the start colors at progress 0, the midpoint at half the fade length and the exact target at or after 1500 ms. Third, a change made mid-fade starts from the blended colors rather than from either preset. Fourth, a gap over one second snaps. getSkyColor after settling must still equal the old per-channel formula.

@@ -2,9 +2,10 @@
  * Draws a custom sky as a cube of six quads centered on the origin, colored from a selectable
  * preset. isSkyActive decides whether the custom sky applies to the current level.
  * getCurrentPreset maps the settings index to a preset. renderSky builds the cube mesh on first
- * use and caches it, packs the preset's colors and a wrapping time value into dynamic uniforms,
- * then draws with a dedicated pipeline. getSkyColor exposes the preset's second color as a flat
- * RGBA value.
+ * use and caches it, packs the current colors and a wrapping time value into dynamic uniforms,
+ * then draws with a dedicated pipeline. The current colors fade from what was on screen to the
+ * selected preset over a short span whenever the preset or the shooting-star setting changes.
+ * getSkyColor exposes the second color of those same faded colors as a flat RGBA value.
  */
 package com.tornevan.hud;
 
@@ -79,6 +80,39 @@
      */
     private static GpuBuffer skyVertexBuffer;
 
+    /**
+     * Length of the fade between two color sets, in milliseconds. Switching presets or toggling
+     * shooting stars eases from whatever was on screen to the new colors over this span.
+     */
+    private static final long TRANSITION_MS = 1500L;
+
+    /**
+     * If no request for the sky colors has come for longer than this, the next one snaps to the
+     * target instead of fading, so joining a world or re-enabling the sky never starts with a
+     * leftover fade from a preset picked while nothing was drawn.
+     */
+    private static final long STALE_MS = 1000L;
+
+    /**
+     * Colors the current fade starts from: a copy of what was shown when the target changed.
+     */
+    private static final Matrix4f FADE_FROM = new Matrix4f();
+
+    /**
+     * Colors the current fade ends at; compared against each request's preset colors to notice a
+     * change of preset or of the shooting-star setting.
+     */
+    private static final Matrix4f FADE_TO = new Matrix4f();
+
+    /**
+     * The blended colors handed out for the most recent request.
+     */
+    private static final Matrix4f SHOWN_COLORS = new Matrix4f();
+
+    private static long fadeStartMs;
+    private static long lastRequestMs;
+    private static boolean fadeInitialized;
+
     private CustomSkyRenderer() {}
 
     /**
@@ -112,19 +146,15 @@
     }
 
     /**
-     * Converts the preset's second color to floats in 0..1 with alpha fixed at 1, using the same
-     * shifts as the extract helpers; for example 0xFF8000 gives (1, 0.502, 0, 1).
+     * Returns the second color of the currently faded colors as floats in 0..1 with alpha fixed
+     * at 1. Once a fade has settled this is the preset's second color converted with the extract
+     * helpers; for example 0xFF8000 gives (1, 0.502, 0, 1). During a fade it is the blend between
+     * the previous and the new second color.
      */
     public static Vector4f getSkyColor() {
-        SkyPreset preset = getCurrentPreset();
-        int color = preset.getSecondColor();
-
-        return new Vector4f(
-            ((color >> 16) & 0xFF) / 255.0f,
-            ((color >> 8) & 0xFF) / 255.0f,
-            (color & 0xFF) / 255.0f,
-            1.0f
-        );
+        Vector4f color = blendedColors().getColumn(1, new Vector4f());
+        color.w = 1.0f;
+        return color;
     }
 
     public static void renderSky(RenderTarget target) {
@@ -132,15 +162,60 @@
             skyVertexBuffer = createSkyMesh();
         }
 
-        SkyPreset preset = getCurrentPreset();
-        // With shooting stars turned off in settings, the preset's strength is replaced by 0, so
-        // the value packed below is zero.
-        float shootingIntensity = ClientSettings.skyShootingStars ? preset.getShootingStrength() : 0.0f;
-
-        // JOML's 16-float constructor fills the matrix column by column, so each column holds one
-        // color's red, green, blue and alpha. The fourth column carries the shooting-star
-        // intensity in place of an alpha.
-        Matrix4f colors = new Matrix4f(
+        // The colors come from the fade between the previous and the current preset; once a fade
+        // has finished they are exactly the current preset's colors. The shared matrix is copied
+        // so the uniform write below never sees it change.
+        Matrix4f colors = new Matrix4f(blendedColors());
+
+        long now = System.currentTimeMillis();
+        // Milliseconds are reduced modulo one hour before converting, so the time cycles from 0 to
+        // 3599.999 seconds and stays small enough for float precision; a remainder of 1234567 ms
+        // gives 1234.567.
+        float seconds = (now % 3600000L) / 1000.0f;
+
+        // Packs the current model-view matrix, the time in the vector's first component, an empty
+        // vector and the faded color matrix into one dynamic uniform slice, which is bound as
+        // DynamicTransforms below.
+        GpuBufferSlice uniforms = RenderSystem.getDynamicUniforms().writeTransform(
+            RenderSystem.getModelViewMatrixCopy(),
+            new Vector4f(seconds, 0.0f, 0.0f, 1.0f),
+            new Vector3f(),
+            colors
+        );
+
+        // The sequential quad index buffer turns each four-vertex quad into two triangles, so six
+        // faces need 6 × 6 = 36 indices, matching the drawIndexed count.
+        RenderSystem.AutoStorageIndexBuffer indexGen = RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
+        GpuBuffer indexBuf = indexGen.getBuffer(36);
+
+        // The pass draws onto the target's color and depth views without clearing either; closing
+        // it through try-with-resources ends the pass.
+        try (RenderPass renderPass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
+            () -> "Lethal Client sky",
+            target.getColorTextureView(),
+            Optional.empty(),
+            target.getDepthTextureView(),
+            OptionalDouble.empty()
+        )) {
+            renderPass.setPipeline(SKY_PIPELINE);
+            RenderSystem.bindDefaultUniforms(renderPass);
+            renderPass.setUniform("DynamicTransforms", uniforms);
+            renderPass.setVertexBuffer(0, skyVertexBuffer.slice());
+            renderPass.setIndexBuffer(indexBuf, indexGen.type());
+            renderPass.drawIndexed(36, 1, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the color matrix a preset settles on. JOML's 16-float constructor fills the matrix
+     * column by column, so each column holds one color's red, green, blue and alpha. The fourth
+     * column carries the shooting-star intensity in place of an alpha; with shooting stars turned
+     * off the preset's strength is replaced by 0.
+     */
+    private static Matrix4f presetColors(SkyPreset preset, boolean shootingStars) {
+        float shootingIntensity = shootingStars ? preset.getShootingStrength() : 0.0f;
+
+        return new Matrix4f(
             extractRed(preset.getFirstColor()),
             extractGreen(preset.getFirstColor()),
             extractBlue(preset.getFirstColor()),
@@ -158,44 +233,6 @@
             extractBlue(preset.getFourthColor()),
             shootingIntensity
         );
-
-        long now = System.currentTimeMillis();
-        // Milliseconds are reduced modulo one hour before converting, so the time cycles from 0 to
-        // 3599.999 seconds and stays small enough for float precision; a remainder of 1234567 ms
-        // gives 1234.567.
-        float seconds = (now % 3600000L) / 1000.0f;
-
-        // Packs the current model-view matrix, the time in the vector's first component, an empty
-        // vector and the color matrix into one dynamic uniform slice, which is bound as
-        // DynamicTransforms below.
-        GpuBufferSlice uniforms = RenderSystem.getDynamicUniforms().writeTransform(
-            RenderSystem.getModelViewMatrixCopy(),
-            new Vector4f(seconds, 0.0f, 0.0f, 1.0f),
-            new Vector3f(),
-            colors
-        );
-
-        // The sequential quad index buffer turns each four-vertex quad into two triangles, so six
-        // faces need 6 × 6 = 36 indices, matching the drawIndexed count.
-        RenderSystem.AutoStorageIndexBuffer indexGen = RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
-        GpuBuffer indexBuf = indexGen.getBuffer(36);
-
-        // The pass draws onto the target's color and depth views without clearing either; closing
-        // it through try-with-resources ends the pass.
-        try (RenderPass renderPass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
-            () -> "Lethal Client sky",
-            target.getColorTextureView(),
-            Optional.empty(),
-            target.getDepthTextureView(),
-            OptionalDouble.empty()
-        )) {
-            renderPass.setPipeline(SKY_PIPELINE);
-            RenderSystem.bindDefaultUniforms(renderPass);
-            renderPass.setUniform("DynamicTransforms", uniforms);
-            renderPass.setVertexBuffer(0, skyVertexBuffer.slice());
-            renderPass.setIndexBuffer(indexBuf, indexGen.type());
-            renderPass.drawIndexed(36, 1, 0, 0, 0);
-        }
     }
 
     /**
@@ -212,6 +249,54 @@
 
     private static float extractBlue(int color) {
         return (color & 0xFF) / 255.0f;
+    }
+
+    /**
+     * Returns the colors to draw right now. When the preset's color matrix differs from the one
+     * the last fade was heading to, a new fade starts from the colors last shown, so a change in
+     * the middle of a fade continues smoothly instead of jumping. The very first request, and any
+     * request after a gap longer than STALE_MS, snaps straight to the target. Time is taken from
+     * the monotonic clock so wall-clock adjustments cannot stretch or reverse a fade. The returned
+     * matrix is shared and overwritten by the next call; callers copy what they keep.
+     */
+    private static Matrix4f blendedColors() {
+        long nowMs = System.nanoTime() / 1_000_000L;
+        Matrix4f target = presetColors(getCurrentPreset(), ClientSettings.skyShootingStars);
+
+        boolean stale = !fadeInitialized || nowMs - lastRequestMs > STALE_MS;
+        lastRequestMs = nowMs;
+
+        if (stale) {
+            FADE_FROM.set(target);
+            FADE_TO.set(target);
+            SHOWN_COLORS.set(target);
+            fadeStartMs = nowMs - TRANSITION_MS;
+            fadeInitialized = true;
+            return SHOWN_COLORS;
+        }
+
+        if (!FADE_TO.equals(target)) {
+            FADE_FROM.set(SHOWN_COLORS);
+            FADE_TO.set(target);
+            fadeStartMs = nowMs;
+        }
+
+        float progress = (nowMs - fadeStartMs) / (float) TRANSITION_MS;
+        if (progress >= 1.0f) {
+            SHOWN_COLORS.set(FADE_TO);
+        } else {
+            FADE_FROM.lerp(FADE_TO, smoothstep(progress), SHOWN_COLORS);
+        }
+        return SHOWN_COLORS;
+    }
+
+    /**
+     * Eases a 0..1 progress value so a fade starts and ends gently; values outside 0..1 are
+     * clamped first, so the blend never extrapolates past either color set.
+     */
+    private static float smoothstep(float t) {
+        float c = Math.max(0.0f, Math.min(1.0f, t));
+        return c * c * (3.0f - 2.0f * c);
     }
 
     private static GpuBuffer createSkyMesh() {
